On the heart rate detail screen, the day can only be changed with the two carousel arrows. A sideways swipe over the readings does nothing, although that area takes up most of the screen.

Let a horizontal swipe anywhere below the carousel, including empty space, change the day. Swiping right shows the previous day and swiping left the following one, mirrored in right-to-left layouts. A swipe must obey the same limits as the arrows, so it does nothing while loading or when that day is unavailable, and it logs the same analytics event. Arrows and vertical scrolling keep working as now.

The screen moves between days only through `onNextDayClick` and `onPastDayClick` on the `Carousel`. The `LazyColumn` below it carries nothing but horizontal padding, so a sideways drag over the list means nothing to this screen. Browsing several days therefore requires repeated taps on a small arrow, while the large area the user is looking at stays inert. The need is a second way into an action that already exists, not a new action.

Each click handler does the same three things in the same order. It logs an event with the label "HR detail screen", moves `viewModel.selectedDay` in place by one day, and calls `loadDay`. The handlers differ only in the event name and in the sign of the amount. If I copied that sequence again for the two swipe directions, there would be four versions that could drift apart, so I want one private function, `changeDay`, that takes the event name and the number of days. The arrows and the swipe both go through it.

The availability rule needs the same treatment. Today `hasPastDay` is `uiState.previousEnabled && !uiState.isLoading`, and `hasFollowingDay` is the matching expression with `nextEnabled`, both written inline as `Carousel` arguments. The loading half matters because `selectedDay` is a calendar changed in place, and a second shift during a load would move it again before the first day has arrived. I lift both expressions into local values just above the carousel and give the same values to the swipe. A swipe then cannot do something that an arrow would refuse.

For the gesture itself I choose `detectHorizontalDragGestures` in a `pointerInput` on the list. A horizontal pager is the obvious alternative, but it wants a page index and content for the neighbouring pages, whereas this screen has one `uiState` for one selected day. Adopting a pager would mean reworking the view model to hold several days at once, which is far more than this need justifies. A drag that triggers the existing load on release fits the model as it stands.

The decision is made when the drag ends, from the net distance. Acting as soon as a threshold is crossed would feel quicker, but the user could not change their mind halfway. With the net distance, someone who drags 200 pixels to the right and then 150 back to the left ends at 50 and stays on the same day. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets the sum, so nothing leaks from one gesture into the next.

The threshold is 64 dp, converted to pixels inside the pointer scope so that it follows the display density. The detector reports movement only beyond the touch slop, so the finger actually travels a little further than 64 dp. That errs on the safe side, because an accidental day change costs a load and a small wobble should not cause one.

A concrete case helps. Take a left-to-right layout at density 2, where the threshold is 128 pixels, with `previousEnabled` true, `nextEnabled` false and `isLoading` false. With the present lines, a reported drag of 200 pixels to the right leaves `selectedDay` untouched. With the new lines, 200 is at least 128 and `hasPastDay` is true, so "MA_hr_detail_past_day" is logged, `selectedDay` moves by -1 and `loadDay` runs. A drag of 200 pixels to the left gives -200, which passes the distance check, but `hasFollowingDay` is false and nothing happens. If `isLoading` is true, both values are false and neither direction does anything.

The pointer block lives longer than a single composition, so plain captured parameters would go stale. A drag could begin during a load and end after it, or the other way round, and it should be judged by the state at release. I wrap the two flags and the two callbacks in `rememberUpdatedState` and read them in `onDragEnd`. Using the flags as `pointerInput` keys would also refresh them, but it would restart the detector and drop a drag in progress whenever loading changed. Only the layout direction is a key, since a change there really does alter what a drag means.

In a right-to-left layout the earlier day belongs on the other side, so the sign of the distance is flipped there. At the same density, a reported drag of 200 pixels to the right becomes -200 and asks for the following day. The carousel's arrows are probably mirrored by the layout in the same way, but that component is defined elsewhere, so I should check on a right-to-left locale that the two agree.

The list also has to share the touch stream with its own vertical scrolling. If a vertical scroll claims the drag first, the horizontal detector sees consumed movement and gives up. If the horizontal drag wins, I consume each change so that the list does not scroll along with it. The same rule protects content inside the list, because a child that consumes horizontal drags, such as a chart with a scrubber, keeps them. Whether the item here contains such a child still has to be checked, since a swipe starting on it would then not change the day.

The `LazyColumn` currently wraps its content, so on a day with little to show the touch area would end just below the last text. That is exactly when a user is likely to swipe on to another day. I add `fillMaxSize` so that the list takes the space left under the carousel, and I put the swipe before the padding so that the side margins respond too. The list's items are still laid out from the top with the same `minIconSize` spacing, so the visible arrangement should not move. The outer column now grows to the height it is offered, which is probably what a full screen wants anyway.

Swipes reuse the two existing event names instead of introducing new ones. The names describe the day change and not the control, so existing counts keep their meaning, although they will now include swipes as well as taps. The arrows still send the same name, label and order of calls as before. The file's header comment mentions only carousel clicks as shifting the day, so it has to mention the swipe too.

A Compose UI test should drive the list with a fake or prepared view model. It should pin down that a long right swipe moves `selectedDay` back by one day and loads once, and that a long left swipe moves it forward by one. A swipe shorter than the threshold, one made while `isLoading` is true and one towards a disabled day should all leave `selectedDay` alone. I would add a right-to-left case with the directions exchanged, a swipe starting in the empty space below short content, and a tap on each arrow to confirm that it still shifts the day by exactly one.

@@ -1,26 +1,35 @@
 /*
  * Renders the heart rate detail screen from the view model's current state as a toolbar, a day
  * carousel and a lazy list that holds a single item built by heartRateItemContent. The system back
- * press and the toolbar's left click both call navigateTo with FinishActivity. Each carousel click
- * does three things in order: it logs an analytics event, shifts the view model's selectedDay
- * calendar in place by one day, and then calls loadDay. EmptyState is a separate column that shows
+ * press and the toolbar's left click both call navigateTo with FinishActivity. The day changes
+ * through a carousel click or a horizontal swipe over the list. Either way changeDay does three
+ * things in order: it logs an analytics event, shifts the view model's selectedDay calendar in
+ * place by one day, and then calls loadDay. EmptyState is a separate column that shows
  * two texts taken from string resources.
  */
 package app.heartrate.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.analytics.logEvent
 import app.carousel.Carousel
 import app.compose.screen.ThemeLocals
@@ -29,8 +38,12 @@
 import app.ui.screens3.Toolbar
 import java.util.Calendar
 
+// Net horizontal distance a drag has to cover before it counts as a day swipe.
+private val DaySwipeThreshold = 64.dp
+
 /**
- * Heart rate detail screen with a day selector.
+ * Heart rate detail screen with a day selector. Swiping sideways over the content changes the day
+ * as well.
  */
 @Composable
 fun HeartRateDetailContent(viewModel: HeartRateDailyViewModel) {
@@ -60,26 +73,22 @@
         val spacingSixteen = Dimens.spacingSixteen
         Spacer(modifier = Modifier.height(spacingSixteen))
 
-        // Both day arrows are turned off while uiState.isLoading is true, so selectedDay cannot
-        // shift again until the current load ends. For example, previousEnabled true with
-        // isLoading true gives hasPastDay false. The carousel's own isLoading is always passed as
-        // false.
+        // Both day arrows and the swipe are turned off while uiState.isLoading is true, so
+        // selectedDay cannot shift again until the current load ends. For example, previousEnabled
+        // true with isLoading true gives hasPastDay false. The carousel's own isLoading is always
+        // passed as false.
+        val hasPastDay = uiState.previousEnabled && !uiState.isLoading
+        val hasFollowingDay = uiState.nextEnabled && !uiState.isLoading
+        val onPastDay = { changeDay(viewModel, "MA_hr_detail_past_day", -1) }
+        val onFollowingDay = { changeDay(viewModel, "MA_hr_detail_following_day", 1) }
         Carousel(
             modifier = Modifier.fillMaxWidth(),
             selectedDay = uiState.selectedDay,
             isLoading = false,
-            hasPastDay = uiState.previousEnabled && !uiState.isLoading,
-            hasFollowingDay = uiState.nextEnabled && !uiState.isLoading,
-            onNextDayClick = {
-                viewModel.heartRateEvents.analytics.logEvent("MA_hr_detail_following_day", "HR detail screen")
-                viewModel.selectedDay.add(Calendar.DAY_OF_MONTH, 1)
-                viewModel.loadDay()
-            },
-            onPastDayClick = {
-                viewModel.heartRateEvents.analytics.logEvent("MA_hr_detail_past_day", "HR detail screen")
-                viewModel.selectedDay.add(Calendar.DAY_OF_MONTH, -1)
-                viewModel.loadDay()
-            },
+            hasPastDay = hasPastDay,
+            hasFollowingDay = hasFollowingDay,
+            onNextDayClick = { onFollowingDay() },
+            onPastDayClick = { onPastDay() },
         )
 
         // spacingTinyAlias sets this spacer's height and, through minIconSize, the vertical gap
@@ -90,7 +99,10 @@
         // Content list
         val minIconSize = Arrangement.spacedBy(spacingTinyAlias)
         LazyColumn(
+            // Fills the remaining space so that a swipe below short content counts too.
             modifier = Modifier
+                .fillMaxSize()
+                .daySwipe(hasPastDay, hasFollowingDay, onPastDay, onFollowingDay)
                 .padding(horizontal = spacingSixteen),
             verticalArrangement = minIconSize,
         ) {
@@ -98,6 +110,54 @@
             // uiState.isLoading what that item shows.
             item(content = heartRateItemContent(uiState))
         }
+    }
+}
+
+/**
+ * Logs the event, shifts the selected day in place by [days] and loads the new day.
+ */
+private fun changeDay(viewModel: HeartRateDailyViewModel, eventName: String, days: Int) {
+    viewModel.heartRateEvents.analytics.logEvent(eventName, "HR detail screen")
+    viewModel.selectedDay.add(Calendar.DAY_OF_MONTH, days)
+    viewModel.loadDay()
+}
+
+/**
+ * Changes the day when a horizontal drag ends at least [DaySwipeThreshold] from its start. A drag
+ * to the right asks for the past day, or for the following day in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    hasPastDay: Boolean,
+    hasFollowingDay: Boolean,
+    onPastDay: () -> Unit,
+    onFollowingDay: () -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointer block outlives recompositions, so it reads the latest values when a drag ends.
+    val pastDayAllowed by rememberUpdatedState(hasPastDay)
+    val followingDayAllowed by rememberUpdatedState(hasFollowingDay)
+    val currentOnPastDay by rememberUpdatedState(onPastDay)
+    val currentOnFollowingDay by rememberUpdatedState(onFollowingDay)
+
+    return pointerInput(isRtl) {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = if (isRtl) -dragged else dragged
+                when {
+                    distance >= threshold && pastDayAllowed -> currentOnPastDay()
+                    distance <= -threshold && followingDayAllowed -> currentOnFollowingDay()
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                // Consumed so that the list does not scroll during a sideways drag.
+                change.consume()
+                dragged += amount
+            },
+        )
     }
 }
 
